The tests for the lack-of-activity filter only ever ask for a 30 day period, so they cannot tell whether the filter respects the period the user enters. A filter with a fixed 30 days, or one that counts every task whatever its age, would pass both tests. We want the same four customers checked for shorter and longer periods as well, for both filter types, including a period that no activity falls into and one that covers all of them. The existing 30 day expectations must stay as they are.

The header comment lays out the data: customer 1 has a communication 3 days old, customer 2 a task 5 days old, customer 3 a communication 40 days old and customer 4 nothing. The helper customers takes only a filter type and writes 30 into index 4 of the array it passes to LackActivityService.createQueryHook. Both tests go through it, so every check made here concerns one single period.

That leaves the most important input of the filter untested. The number at index 4 is what a user presumably types in when asking who has been neglected lately, and nothing here shows that it has any effect. If the hook ignored it and compared against a constant 30, filter type 1 would still return customers 3 and 4 and filter type 2 would still return 1 and 2. Both assertions would hold while the feature was broken.

There is a second, less obvious hole. The only task in the data is 5 days old, well inside 30 days. A filter that applied the period to communications but accepted any task, however old, would also satisfy both tests. A period that puts the task outside the window is the only way to expose that with the present customers, and 4 days does it: the 3 day old communication stays inside while the 5 day old task falls out.

So I want the period to be something each test chooses. The helper gets a days argument ahead of the filter type, and that argument takes the place of the literal 30 in the array. The remaining indexes keep what they hold today, 1 at index 0 and null at 1, 2, 3 and 5, so the hook sees the same shape of input as before and only the one value varies.

An alternative is to leave the helper alone and seed more customers at other ages around 30 days. That would sharpen the boundary, but it would still leave a hardcoded 30 undetected, and it would change the lists the present tests expect. Varying the period over fixed data gives more information for less disturbance. An overload that keeps the one-argument form and supplies 30 by itself is possible too, but it would hide the very value these tests are about, so I prefer that every call states its period.

With two int arguments side by side, a call such as customers(4, 1) is easy to misread or to write the wrong way round. I give the two filter types names, WITHOUT_ACTIVITY for 1 and WITH_ACTIVITY for 2, following what the existing expectations already show. The numbers passed to the hook stay the same. The names live in the test class as private constants, since I have no need to touch the service for this, and whether it has constants of its own can be checked separately.

The periods have to be chosen so that the result does not hinge on how the filter treats the exact boundary. 4 days lies strictly between the ages 3 and 5, 60 is well above 40, and 1 is below the youngest age of 3. Whether the filter compares with the time of day or with whole days, and whether the limit itself counts as inside, none of these cases should change its answer. I deliberately do not add a case for exactly 3 or 5 days, because these lines do not settle what the right answer would be.

Worked through by hand, 4 days with filter type 1 should give customers 2, 3 and 4, and filter type 2 should give customer 1 alone. A hook stuck at 30 would answer 3 and 4 for the first of these and fail at once. A hook that forgot the period for tasks would also answer 3 and 4, because customer 2 would wrongly count as active. Under the present helper neither question can even be asked.

At 60 days the old communication comes into range, so filter type 1 leaves only customer 4, and filter type 2 gives 1, 2 and 3. At 1 day nothing is recent enough: filter type 1 has to return all four customers, and filter type 2 none. The empty answer deserves its own test, since it confirms that filter type 2 really restricts the base query when nobody qualifies. It needs an empty list of Integer to compare with, which Collections from the standard library provides.

I write one test per period and filter type instead of looping over a table of cases. It costs a few more lines, but a failing name then tells directly which period and which side went wrong, and it matches the two tests already here. Those two keep their names and expected lists and simply pass 30 explicitly.

The comments need to follow. The header says the hook is applied with a 30 in its parameters, which stops being the whole truth, so it should describe the rule and the four periods in use. The comment in the helper says that index 4 holds 30 and explains what 30 separates; it should instead say that index 4 is the period in days. No expectation is weakened by any of this, and the seeded data itself stays untouched.

@@ -2,8 +2,11 @@
  * Checks the query filter LackActivityService builds against the app's local database, set up by
  * Initializer at database level before each test. Four customers are seeded: customer 1 has a
  * communication 3 days old, customer 2 a task 5 days old, customer 3 a communication 40 days old
- * and customer 4 nothing. The hook is applied to a base customer query with a 30 in its
- * parameters, and filter type 1 must return customers 3 and 4 while filter type 2 returns 1 and 2.
+ * and customer 4 nothing. The hook is applied to a base customer query with a period in days in
+ * its parameters: filter type 1 must return the customers without an activity in that period and
+ * filter type 2 the customers with one. The periods are 30 days, which covers the activities of
+ * customers 1 and 2, 4 days, which covers only that of customer 1, 60 days, which covers all
+ * three, and 1 day, which covers none.
  */
 package mobile.touch.service;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zallatia.common.Date;
@@ -33,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LackActivityServiceTest {
+
+    /**
+     * Filter type that returns the customers without an activity in the period.
+     */
+    private static final int WITHOUT_ACTIVITY = 1;
+
+    /**
+     * Filter type that returns the customers with an activity in the period.
+     */
+    private static final int WITH_ACTIVITY = 2;
 
     /**
      * Connector of the database built for the current test; released after each test.
@@ -74,10 +88,11 @@
         _connector.executeNonQuery(query);
     }
 
-    private List<Integer> customers(int filterTypeId) throws Exception {
-        // Only index 0 (1), index 4 (30) and index 6 (the filter type) are set; with ages 3, 5 and
-        // 40 days, 30 separates customers 1 and 2 from 3.
-        QueryHook hook = LackActivityService.createQueryHook(new Integer[] { 1, null, null, null, 30, null, filterTypeId }, false);
+    private List<Integer> customers(int days, int filterTypeId) throws Exception {
+        // Only index 0 (1), index 4 (the period in days) and index 6 (the filter type) are set.
+        // The activities are 3, 5 and 40 days old; tests pass periods that differ from these ages,
+        // so no result depends on how the limit itself is treated.
+        QueryHook hook = LackActivityService.createQueryHook(new Integer[] { 1, null, null, null, days, null, filterTypeId }, false);
         // The hook fills the #joins# and #where# placeholders; the order by keeps the ids
         // comparable with a list.
         String query = hook.applyToQuery("select pr.PartyRoleId from dbo_PartyRole pr #joins# where pr.PartyRoleTypeId = 1 #where# order by pr.PartyRoleId");
@@ -90,11 +105,41 @@
 
     @Test
     public void picksCustomersWithoutVisitOrTaskInLastDays() throws Exception {
-        assertEquals(Arrays.asList(3, 4), customers(1));
+        assertEquals(Arrays.asList(3, 4), customers(30, WITHOUT_ACTIVITY));
     }
 
     @Test
     public void filterTypeTwoKeepsCustomersWithVisitOrTask() throws Exception {
-        assertEquals(Arrays.asList(1, 2), customers(2));
+        assertEquals(Arrays.asList(1, 2), customers(30, WITH_ACTIVITY));
+    }
+
+    @Test
+    public void shortPeriodPicksCustomerWithOlderTask() throws Exception {
+        assertEquals(Arrays.asList(2, 3, 4), customers(4, WITHOUT_ACTIVITY));
+    }
+
+    @Test
+    public void shortPeriodKeepsOnlyCustomerWithLatestVisit() throws Exception {
+        assertEquals(Arrays.asList(1), customers(4, WITH_ACTIVITY));
+    }
+
+    @Test
+    public void longPeriodPicksOnlyCustomerWithoutAnyActivity() throws Exception {
+        assertEquals(Arrays.asList(4), customers(60, WITHOUT_ACTIVITY));
+    }
+
+    @Test
+    public void longPeriodKeepsCustomerWithOldVisit() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), customers(60, WITH_ACTIVITY));
+    }
+
+    @Test
+    public void periodWithoutActivitiesPicksAllCustomers() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3, 4), customers(1, WITHOUT_ACTIVITY));
+    }
+
+    @Test
+    public void periodWithoutActivitiesKeepsNoCustomer() throws Exception {
+        assertEquals(Collections.<Integer>emptyList(), customers(1, WITH_ACTIVITY));
     }
 }
